Board pieces move at different real speeds depending on the frame rate. Acceleration toward a target is already scaled by Globals.DeltaTime, but the velocity is then applied as a fixed step per frame. The drift decay and the launched scale effect also work per frame. On a slower device the slides and falls take longer in real time; on a faster one they finish sooner. Motion should depend only on elapsed time. At a DeltaTime of 1 it should look exactly as it does now, and a piece should never overshoot or oscillate around its target when DeltaTime is large.

The movement code mixes two time bases. In UpdateMoving and UpdateFalling the velocity grows by _MoveXIncrement or _MoveYIncrement times Globals.DeltaTime, so acceleration is per time unit. At the end of UpdateMovement, however, Move(_MoveX, _MoveY) shifts the piece by the raw velocity, which makes velocity a per-frame quantity. Over n frames of constant DeltaTime dt the velocity reaches roughly n·a·dt, and the position grows by the sum of those velocities. With t = n·dt that gives about a·t²/(2·dt). The distance covered in a given time therefore shrinks as dt grows. Doubling DeltaTime halves how far a piece gets in the same wall-clock time.

The snap tests follow the same per-frame assumption. Each branch of UpdateMoving compares the remaining distance with Math.abs(_MoveX) or Math.abs(_MoveY), which is exactly the step Move will take only when the step is the raw velocity. The landing test in UpdateFalling likewise asks whether GetY() + _MoveY passes _DestY. Two more pieces of frame-based logic sit beside these. The sideways drift during a fall is multiplied by 0.925 each frame, and the comment says outright that it ignores DeltaTime. The launched scale effect adds _ScaleEffectSpeed to the scale once per frame while its slowdown is already scaled by DeltaTime.

Take the example from the UpdateMoving comment: x 100, destination 110, increment 1.4. At DeltaTime 1 the piece goes to 101.4, 104.2 and 108.4, then snaps at speed 5.6, which is four frames and four time units. At DeltaTime 2 the present lines give speed 2.8 and a step to 102.8, then speed 5.6 and a step to 108.4, then a snap at speed 8.4. That is three frames, but six time units, half again as long.

I want velocity to mean distance per time unit, with every use of it scaled the same way. Move will receive _MoveX·DeltaTime and _MoveY·DeltaTime. Each of the four snap tests in UpdateMoving will compare the distance with Math.abs(_MoveX·DeltaTime) or Math.abs(_MoveY·DeltaTime), so the test measures the step that is about to be taken. If I scaled only Move and left the tests alone, a piece whose distance lies between |v| and |v|·dt would step past the target. The opposite branch would then pull it back, and it would jitter around the destination. The landing test in UpdateFalling becomes GetY() + _MoveY·DeltaTime >= _DestY for the same reason, and it still clamps to _DestY.

With the new lines the DeltaTime 2 case starts at speed 2.8 with a step of 5.6 to 105.6. The next frame has speed 5.6 and a step of 11.2, and since the remaining 4.4 is within that step, the piece snaps. That is two frames and four time units, the same as at DeltaTime 1. At DeltaTime 1 every multiplication by DeltaTime is a multiplication by one, so today's motion is unchanged at the nominal rate. That is why I scale the applied step rather than rescale the increments, which would change the feel at every frame rate.

The drift decay becomes Math.pow(0.925, DeltaTime). At DeltaTime 1 it still keeps 0.925 of the value per frame; at DeltaTime 2 it keeps 0.925 squared, which is what two frames would have kept. The cast back to float is optional, because the compound assignment already narrows the double that Math.pow returns. The launched scale effect now adds _ScaleEffectSpeed·DeltaTime, which matches its DeltaTime-scaled slowdown, and its end condition is left as it is.

The landing sound test, diffY <= _MoveY·5, needs no code change. Once velocity is per time unit, that expression already means "within five time units at the current speed", and a speed of 4 still gives the 20-pixel window. Only its comment changes from frames to time units. The bounce still reverses the velocity to a twentieth, so 20 becomes −1. That lift is now applied as −1·DeltaTime per frame, which keeps the height of the bounce in time-consistent units.

Several comments become false and need mending: the field comment that calls _MoveX and _MoveY a velocity per frame, the drift comment, the UpdateMoving example, the landing-test comment and the scale-effect comment. I extend the UpdateMoving example with the DeltaTime 2 walk-through so the equal-time property is written down where the snap logic lives.

For edge cases, a DeltaTime of 0 gives zero steps and no decay, so a paused frame leaves the piece where it is. Its velocity still grows by nothing, because the increments are scaled too. A very large DeltaTime spike produces a large step, but the snap and landing tests compare against that same step, so the piece lands exactly on its destination instead of passing it. The exact equality checks at the top of UpdateMovement keep working because snapping still sets the position to the destination exactly.

A test should drive a piece from x 100 to 110 with increment 1.4 at DeltaTime 1 and at DeltaTime 2 and check that both arrive after four time units, exactly at 110, with _MoveX back at 0. A second test should run a fall at DeltaTime 2 and check that Y never exceeds _DestY and ends equal to it. A third should confirm that two frames of drift at DeltaTime 1 and one frame at DeltaTime 2 leave the same _MoveX, within float tolerance.

@@ -61,8 +61,10 @@
 	protected float _DestX;
 	protected float _DestY;
 	/**
-	 * Velocity per frame, added to the position by Move at the end of UpdateMovement; it grows by
-	 * the increments below rather than staying fixed.
+	 * Velocity per time unit, in the same units as Globals.DeltaTime. Move at the end of
+	 * UpdateMovement shifts the position by this velocity times DeltaTime, so a piece covers the
+	 * same distance in the same time whatever the frame rate; it grows by the increments below
+	 * rather than staying fixed.
 	 */
 	protected float _MoveX;
 	protected float _MoveY;
@@ -481,16 +483,16 @@
 			_MoveY += _MoveYIncrement * Globals.DeltaTime;
 			
 			float diffY = _DestY - this.GetY();
-			// The landing sound plays once, when the remaining distance is within five frames at
-			// the current speed; for example, a speed of 4 triggers it within 20 pixels.
+			// The landing sound plays once, when the remaining distance is within five time units
+			// at the current speed; for example, a speed of 4 triggers it within 20 pixels.
 			if (diffY <= _MoveY * 5 && !_IsSoundFallPlayed) {
 				GameSound.PlaySoundFall(GetFallSound(), 0.2f);
 				_IsSoundFallPlayed = true;
 			}
 	
-			// The landing test uses the next position, and the piece is clamped to _DestY so it
-			// never passes the target.
-			if (GetY() + _MoveY >= _DestY) {
+			// The landing test uses the next position, which is this frame's step of velocity times
+			// DeltaTime, and the piece is clamped to _DestY so it never passes the target.
+			if (GetY() + _MoveY * Globals.DeltaTime >= _DestY) {
 				// First landing bounces back slightly, the second one settles
 				if (!_IsJumped) {
 					SetY(_DestY);
@@ -510,9 +512,9 @@
 			}
 			
 			if (_MoveX != 0) {
-				// Sideways drift loses 7.5% each frame during the fall; this decay is per frame
-				// and does not use DeltaTime.
-				_MoveX *= 0.925;
+				// Sideways drift loses 7.5% per time unit during the fall, so at DeltaTime 1 it
+				// keeps 0.925 of its value each frame and at DeltaTime 2 it keeps 0.925 squared.
+				_MoveX *= (float) Math.pow(0.925, Globals.DeltaTime);
 			}
 		}
 	}
@@ -580,18 +582,22 @@
 			UpdateMoving();
 		}
 
-		this.Move(_MoveX, _MoveY);
+		// The step is the velocity times DeltaTime, matching the snap and landing tests that
+		// compare distances against the same step.
+		this.Move(_MoveX * Globals.DeltaTime, _MoveY * Globals.DeltaTime);
 	}
 	
 	private void UpdateMoving() {
 		// Each axis accelerates toward its target and snaps once the remaining distance is no more
-		// than the current speed. For example, x 100, dest 110, increment 1.4 and DeltaTime 1 move
-		// to 101.4, 104.2 and 108.4, then snap to 110 at speed 5.6.
+		// than this frame's step, the current speed times DeltaTime. For example, x 100, dest 110,
+		// increment 1.4 and DeltaTime 1 move to 101.4, 104.2 and 108.4, then snap to 110 at speed
+		// 5.6; with DeltaTime 2 the same move goes to 105.6 and then snaps at speed 5.6, taking
+		// the same four time units.
 		if (this.GetX() < _DestX) {
 			_MoveX += _MoveXIncrement * Globals.DeltaTime;
 			
 			double distance = Math.sqrt(Math.pow(this.GetX() - _DestX, 2));
-			if (distance <= Math.abs(_MoveX)) {
+			if (distance <= Math.abs(_MoveX * Globals.DeltaTime)) {
 				SetX(_DestX);
 				_MoveX = 0;
 				_IsAtDestX = true;
@@ -602,7 +608,7 @@
 			_MoveX -= _MoveXIncrement * Globals.DeltaTime;
 
 			double distance = Math.sqrt(Math.pow(this.GetX() - _DestX, 2));
-			if (distance <= Math.abs(_MoveX)) {
+			if (distance <= Math.abs(_MoveX * Globals.DeltaTime)) {
 				SetX(_DestX);
 				_MoveX = 0;
 				_IsAtDestX = true;
@@ -612,7 +618,7 @@
 			_MoveY += _MoveYIncrement * Globals.DeltaTime;
 
 			double distance = Math.sqrt(Math.pow(this.GetY() - _DestY, 2));
-			if (distance <= Math.abs(_MoveY)) {
+			if (distance <= Math.abs(_MoveY * Globals.DeltaTime)) {
 				SetY(_DestY);
 				_MoveY = 0;
 				_IsAtDestY = true;
@@ -622,7 +628,7 @@
 			_MoveY -= _MoveYIncrement * Globals.DeltaTime;
 
 			double distance = Math.sqrt(Math.pow(this.GetY() - _DestY, 2));
-			if (distance <= Math.abs(_MoveY)) {
+			if (distance <= Math.abs(_MoveY * Globals.DeltaTime)) {
 				SetY(_DestY);
 				_MoveY = 0;
 				_IsAtDestY = true;
@@ -644,11 +650,11 @@
 			}
 		}
 		
-		// A launched effect adds its speed to the scale each frame and slows by 0.015 per time
-		// unit. It ends only once the speed is negative and the scale has fallen below resting,
-		// which is then restored.
+		// A launched effect adds its speed times DeltaTime to the scale and slows by 0.015 per
+		// time unit. It ends only once the speed is negative and the scale has fallen below
+		// resting, which is then restored.
 		if (_ScaleEffectLaunched) {
-			SetScale(GetScale() + _ScaleEffectSpeed);
+			SetScale(GetScale() + _ScaleEffectSpeed * Globals.DeltaTime);
 			
 			_ScaleEffectSpeed -= SCALE_EFFECT_SPEED_DECREMENT * Globals.DeltaTime;
 
